TaskManager is called from several threads, but its shared state is not safe for that. Two threads that are first to use the same queue id can each end up with their own queue, so tasks meant to run one after another run side by side, and a later terminate reaches only one of them. Timed tasks can likewise share an id or be started without cancelAllTasks seeing them. Concurrent callers should always get one manager, one queue per id and distinct, cancellable timers. Single-threaded use, ids and messages should stay as they are.

The promise of this class is that a named TaskQueue runs its tasks one at a time in order. That only holds if one id leads to one queue. The lookup in getTaskQueue asks containsKey, and if the answer is no, it builds a TaskQueue, names it and puts it into taskQueues. Nothing ties those steps together, so the promise depends on no second thread arriving in between.

Take two threads that both ask for queue "x" before it exists. Both compute the key "taskqueue-x", both get false from containsKey, and both build a queue with that name. The second put replaces the first, but the first thread still holds the queue it was given and hands its task to it. Now two queues called "taskqueue-x" are at work at the same time, and anything that looks the id up later only finds one of them. With the lookup and the creation under one lock, the second thread waits, then sees true from containsKey and receives the queue the first thread made.

The singleton has the same shape of problem one level up. getInstance tests instance for null and then assigns it, so two threads making the first call can each construct a TaskManager with its own queues and timers. Whatever the losing thread registers is then out of reach for everyone else. Guarding the queue map alone would not help, because the two threads would be looking at two different maps.

The timed side has a lost update. createTimerTaskId increments a plain long, which is a read followed by a write. If the counter stands at 4 and two threads read it together, both produce "tasktimer-5". The second put then replaces the first timer under that id, and the first keeps firing although neither a lookup by id nor cancelEverything can find it. Once the increment is guarded, one caller gets "tasktimer-5" and the other "tasktimer-6".

There is also a gap inside the timed scheduleTask itself. It starts the timer with t.schedule and only afterwards puts it into taskTimers. A cancelEverything that runs between those two calls walks the registry without meeting the new timer, which then goes on running after everything was supposedly cancelled. The watchdog schedules itself with an initial delay of 0, so a task really can be running before its timer is registered. I therefore want id, construction, start and registration to be one step as far as cancelEverything is concerned.

Callers do come from different threads. AsyncElementEnumeration schedules onto its own queue, the mail queues schedule by a constant queue id, and other code starts work through runImmediately, which may well call back into this class from its fresh thread. I infer that from the names more than from having traced it, but a class whose job is to hand work to threads should not assume a single caller.

For the fix I use plain monitors. I considered swapping the two Cache fields for concurrent maps, but Cache probably carries a size limit through its constructor argument, and replacing it would change what is retained. A thread-safe map would not be enough anyway, since starting and registering a timer has to be atomic too. Making every method synchronized on the instance would work, but it would make queue lookups wait on timer bookkeeping for no reason, and it would expose the lock to outside code.

So there are two private lock objects, queueLock for taskQueues and timerLock for taskTimers together with the counter, and a synchronized getInstance for the singleton. I keep the lazy creation instead of building the instance in a static initialiser, because the class describes itself as lazily created. getInstance releases the class lock before any instance method is entered, and neither of the other two is taken while the other is held, so I see no ordering between them that could deadlock.

What runs under a lock matters as much as what is protected. No task code does: a timer's task runs on the timer's own thread, and the println that calls task.toString() stays after the block. If a task starts at once and schedules something itself, it waits briefly until its own timer is registered and then proceeds. A task that calls cancelAllTasks in its very first run now reliably finds its own timer. Java monitors are reentrant, so createTimerTaskId can take timerLock itself even though scheduleTask already holds it.

The readers need the same locks. getTaskQueues copies values() into an array, getTimer reads the registry, and cancelEverything iterates over the key set while fetching each timer. If Cache is backed by an ordinary map, which is likely, an insertion during that walk can throw a ConcurrentModificationException and leave the remaining timers uncancelled. Holding timerLock for the whole loop rules that out, and Timer.cancel does not wait for a running task, so the loop stays short. A timer scheduled at the same moment is either registered before the loop and cancelled, or created after it and left alone, which is what two calls in sequence would do.

Nothing changes for a single-threaded caller. The "taskqueue-" prefix, the "tasktimer-" numbering, the non-daemon timers, the printed message and the fact that cancelled timers stay registered are all kept. A negative delay still makes t.schedule throw before put is reached, and the monitor is released on that path. The one thing a concurrent caller can notice is a short wait. One thing remains to be checked: the TaskQueue constructor now runs under queueLock, so it must not block on another thread that needs a queue; I expect it only sets up state or starts a thread.

A test should release many threads from a CountDownLatch onto getQueue with one fresh id and assert that all of them receive the same object. A second should schedule timed tasks from many threads and check that every returned timer can be found under a distinct "tasktimer-" id, keeping the total below 50 in case that argument is a size limit. A third should have a task with delay 0 and a short repeat call cancelAllTasks in its first run, and assert that it never runs again.

@@ -4,6 +4,10 @@
  * order. Timed tasks each get their own TaskManagerTimer, registered under a generated
  * "tasktimer-N" id so they can be looked up or cancelled later. runImmediately starts a fresh
  * thread for each task. A null queue id means the "default" queue.
+ *
+ * The entry points may be called from any thread. The singleton, the queues and the timers are each
+ * looked up and created under a lock, so threads that ask for the same new queue id at once get
+ * the same TaskQueue.
  */
 package cz.solrero.explorer;
 
@@ -67,11 +71,19 @@
 	Cache<String, TaskQueue> taskQueues = new Cache<String, TaskQueue>(10);
 	Cache<String, Timer> taskTimers = new Cache<String, Timer>(50);
 
+	// Guards every access to taskQueues.
+	private final Object queueLock = new Object();
+	// Guards every access to taskTimers and timerTaskCounter. No task code runs while either of
+	// the two locks is held, and neither is taken inside the other.
+	private final Object timerLock = new Object();
+
 	// ------------------------------------------------------------------------
 	// singleton
 	static TaskManager instance;
 
-	static TaskManager getInstance() {
+	// Synchronized so that concurrent first calls cannot end up with separate managers, each with
+	// its own queues and timers.
+	static synchronized TaskManager getInstance() {
 		if (instance == null)
 			instance = new TaskManager();
 		return instance;
@@ -89,16 +101,22 @@
 		// Queue ids are prefixed, so getQueue("x") and schedule(task, "x") both reach the entry
 		// "taskqueue-x", which also becomes the queue's name.
 		String key = "taskqueue-" + id;
-		if (taskQueues.containsKey(key))
-			return taskQueues.get(key);
-		TaskQueue tq = new TaskQueue();
-		tq.setName(key);
-		taskQueues.put(key, tq);
-		return tq;
+		// Lookup and creation are one step: two queues under the same id would run their tasks
+		// side by side instead of one after another.
+		synchronized (queueLock) {
+			if (taskQueues.containsKey(key))
+				return taskQueues.get(key);
+			TaskQueue tq = new TaskQueue();
+			tq.setName(key);
+			taskQueues.put(key, tq);
+			return tq;
+		}
 	}
 
 	public TaskQueue[] getTaskQueues() {
-		return taskQueues.values().toArray(new TaskQueue[taskQueues.values().size()]);
+		synchronized (queueLock) {
+			return taskQueues.values().toArray(new TaskQueue[taskQueues.values().size()]);
+		}
 	}
 
 	public void scheduleTask(Task task, String queueId) {
@@ -117,14 +135,19 @@
 	public TaskManagerTimer scheduleTask(Task task, long initialDelay, long repeatDelay) {
 		if (task == null)
 			return null;
-		String taskId = createTimerTaskId();
-		// The false flag makes the timer thread non-daemon, so it keeps the JVM running until the
-		// timer is cancelled.
-		TaskManagerTimer t = new TaskManagerTimer(taskId, false);
-		// Delays are in milliseconds, and a repeatDelay of 0 runs the task once: schedule(task,
-		// 5000) runs it a single time after five seconds.
-		t.schedule(new TaskManagerTimerTask(task), initialDelay, repeatDelay);
-		taskTimers.put(taskId, t);
+		TaskManagerTimer t;
+		// The timer is started and registered in one step, so cancelEverything cannot miss a timer
+		// that is already running.
+		synchronized (timerLock) {
+			String taskId = createTimerTaskId();
+			// The false flag makes the timer thread non-daemon, so it keeps the JVM running until
+			// the timer is cancelled.
+			t = new TaskManagerTimer(taskId, false);
+			// Delays are in milliseconds, and a repeatDelay of 0 runs the task once: schedule(task,
+			// 5000) runs it a single time after five seconds.
+			t.schedule(new TaskManagerTimerTask(task), initialDelay, repeatDelay);
+			taskTimers.put(taskId, t);
+		}
 		System.out.println("TaskManager.scheduleTask(): Scheduling timed task [" + task.toString() + "] at " + initialDelay + "," + repeatDelay);
 		return t;
 	}
@@ -136,7 +159,9 @@
 	}
 
 	public Timer getTimer(String taskId) {
-		return taskTimers.get(taskId);
+		synchronized (timerLock) {
+			return taskTimers.get(taskId);
+		}
 	}
 
 	private long timerTaskCounter = 0;
@@ -144,17 +169,22 @@
 	String createTimerTaskId() {
 		// Ids come from a running counter: the first timer is "tasktimer-1". Ids do not repeat,
 		// even after entries have been removed.
-		return "tasktimer-" + (++timerTaskCounter);
+		synchronized (timerLock) {
+			return "tasktimer-" + (++timerTaskCounter);
+		}
 	}
 
 	public void cancelEverything() {
 		// Each registered timer is cancelled, but its entry stays in taskTimers, so getTask still
-		// returns it afterwards.
-		Iterator iter = taskTimers.keySet().iterator();
-		while (iter.hasNext()) {
-			Object item = iter.next();
-			Timer t = (Timer) ((Cache) taskTimers).get(item);
-			t.cancel();
+		// returns it afterwards. A timer scheduled meanwhile by another thread is either registered
+		// before the loop and cancelled, or created after it and left running.
+		synchronized (timerLock) {
+			Iterator iter = taskTimers.keySet().iterator();
+			while (iter.hasNext()) {
+				Object item = iter.next();
+				Timer t = (Timer) ((Cache) taskTimers).get(item);
+				t.cancel();
+			}
 		}
 	}
 
